The preventive-maintenance list can only be reloaded by adding a new report. A user who hits a network failure, or who wants fresh data, has to leave the screen. A reload that returns no reports leaves the old rows on screen, and tapping them still opens reports the server no longer lists. A failed load looks the same as an empty one. The fragment already asks for an options menu but adds nothing to it.

The screen should offer a refresh action and a way to retry after a failure. It should always show exactly what the last load returned. Overlapping loads should not race each other.

Today `init` shows the progress bar and calls `listAPICall`, which posts an empty map to pms/master-list with the tag MASTER. The only other caller of `init` is `onActivityResult`, for request code 100 with RESULT_OK. So the list reloads on first display and after a report is added, and never otherwise. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never fills or handles a menu. The wish for a menu action is already there, with nothing behind it. The main activity creates this fragment directly as its current fragment, so the menu it contributes will appear in that activity's action bar.

The stale-row problem comes from how `onResponse` builds the list. On a non-empty reply it clears `pmReportList` and then replaces the field with Jackson's converted list. After that it builds a new `PmReportListAdapter` and layout manager and sets both on the recycler. On an empty reply it only makes `tvDataNotAvalible` visible and hides the progress bar. No adapter is touched, so whatever rows the previous adapter had stay on screen.

The item tap reads `pmReportList.get(pos)`, and in that case the field still holds the earlier reports. Say the first load returns three reports and a later load returns an empty data list. The message appears, three rows remain, and tapping row 0 opens a report the server no longer lists. The same happens on an "error" status or in `onError`: the message is drawn over the old rows and nothing is cleared.

`onError` also gives the user nothing to do. It shows the same empty-data message that an empty reply shows, and the message is not clickable. The only way to reload from there is to add a new report or to leave and come back.

I want one adapter for the life of the view, built in `findId` over the `pmReportList` instance that the field already starts with. Each reply then clears that same list, adds the converted reports and calls `notifyDataSetChanged`. An empty reply therefore really empties the recycler. The tap handler and the adapter can no longer disagree about which list they index, because there is only one.

This relies on `PmReportListAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the adapter is constructed straight from the field and the tap code already assumes the indices line up. It still has to be checked. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`.

I considered keeping the rebuild-per-response approach and adding an explicit empty adapter in the empty and failure branches. That would spread adapter creation over four places and keep reallocating the layout manager. Refilling in place is smaller and removes the root cause.

For failures I clear the rows as well. Then the message never sits on top of a list, and a tap can never reach a report from an older load. The failure text differs from the empty one: "Could not load the list. Tap to retry." The empty case keeps whatever text the layout gives the message view. I capture that text once in `findId` as `emptyMessage` and restore it through a small `showMessage` helper, so I need not know or repeat the layout's wording.

A click listener on `tvDataNotAvalible` calls `init`. Retry works after a failure, and tapping "no data" also reloads, which is harmless.

The refresh action is built in code, because this change can only touch this class. `onCreateOptionsMenu` adds an item with the id `MENU_REFRESH` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `init` for that id and passes anything else to super. Both overrides call super, so anything `BaseFragment` might add to the menu still works.

With three ways to start a load, overlapping requests become likely. Two in flight would both clear and refill the list, and the later reply would win regardless of which request was newer. So I add an `isLoading` flag. `init` always hides the message and shows the progress bar, but it only sends a request when none is running. A new `finishLoading`, called at the end of every MASTER reply and in `onError`, clears the flag and hides the progress bar.

Always showing the progress bar matters for one case. If the fragment instance outlives its view while a request is in flight, `onCreateView` runs `init` again. The new view should show progress until that pending reply arrives and fills the freshly created list.

One edge case needs more than ignoring the call. If the user returns from `PmReportActivity` with RESULT_OK while a load is running, that load was sent before the new report was saved and may miss it. Ignoring the reload would leave the new report off the list. So `onActivityResult` sets `reloadPending` when a load is running, and `finishLoading` starts one more load when the flag is set. A refresh tapped during a load is simply absorbed, since the running load already serves it.

`onResponse` keeps the same tests. Any tag other than MASTER returns early. Non-null data with a status other than "error" is treated as success. Jackson's `convertValue` with the anonymous `TypeReference` turns an empty data list into an empty list, so the separate size check goes away. The empty case is decided by `pmReportList.isEmpty()` after the refill.

`onError` keeps ignoring the tag, as it does now. Only the MASTER request exists, so `finishLoading` there is always correct. The tap handler also checks that `pos` lies inside the list, because the list can now shrink under a stale touch between a clear and the next layout pass.

Several comments become false and need rewriting. The file header says `onResponse` installs a fresh adapter and that `onError` shows the empty-data message. The tap comment says both take the field after each response. The comment on the adapter rebuild goes away with the rebuild. New imports are needed for `Menu`, `MenuInflater` and `MenuItem`.

Three tests would pin this down. First, a three-report reply followed by an empty reply should leave the adapter count at 0 and the message showing the layout's text. Second, `onError` after a successful load should leave 0 rows and the retry text, and tapping the message should send exactly one new request. Third, calling `init` twice before any reply should send one request. An RESULT_OK result during a load should send exactly one more request once the first reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists preventive-maintenance reports fetched from the server and opens them. onCreateView finds
- * the views and sets up the list tap and the add button; init then shows the progress bar and
- * posts to pms/master-list with tag MASTER. onResponse turns the returned data into PmReport
- * objects and installs a fresh PmReportListAdapter, while onError shows the empty-data message.
- * The add button opens PmReportActivity with request code 100, and a RESULT_OK return reloads the
- * list.
+ * the views and sets up one PmReportListAdapter over pmReportList, the list tap, the add button and
+ * a tap-to-retry on the message; init then shows the progress bar and posts to pms/master-list with
+ * tag MASTER unless a load is already running. onResponse refills pmReportList in place and shows
+ * the empty-data message when nothing came back, while failures clear the list and show a retry
+ * message. A Refresh menu action reloads the list. The add button opens PmReportActivity with
+ * request code 100, and a RESULT_OK return reloads the list, after any load still in flight.
  */
 package in.galtetro.servicesupport.pmreport;
 
@@ -15,6 +16,9 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
     private TextView tvDataNotAvalible;
 
     public ArrayList<PmReport> pmReportList;
+
+    private static final int MENU_REFRESH = 1;
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private CharSequence emptyMessage;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +74,30 @@
         mPmReportList = v.findViewById(R.id.pm_report_list);
         tvDataNotAvalible = v.findViewById(R.id.tv_data_not_available);
         fab = v.findViewById(R.id.fab);
-
-        // Starts empty, so a tap before any data arrives finds nothing to open.
+        // The layout's own text is kept for the empty case, since failures replace it.
+        emptyMessage = tvDataNotAvalible.getText();
+
+        // Starts empty, so a tap before any data arrives finds nothing to open. The adapter keeps
+        // this same list for the life of the view; each response refills it in place.
         pmReportList = new ArrayList<>();
+        pmReportListAdapter = new PmReportListAdapter(pmReportList, getActivity());
+        mPmReportList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mPmReportList.setAdapter(pmReportListAdapter);
+
+        // Tapping the empty or failure message loads the list again.
+        tvDataNotAvalible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
 
         mPmReportList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos indexes the same list the adapter was built from, since both take this field
-                // after each response; the chosen report is passed serialized under PMDETAILS.
-                if (pmReportList != null && pmReportList.size() !=0 ){
+                // pos indexes the list the adapter shows, since both share one instance; the
+                // chosen report is passed serialized under PMDETAILS.
+                if (pmReportList != null && pos >= 0 && pos < pmReportList.size()){
                     Intent intent = new Intent(getActivity(), PmReportDetailsActivity.class);
                     intent.putExtra("PMDETAILS", pmReportList.get(pos));
                     startActivity(intent);
@@ -103,8 +126,13 @@
     }
 
     public void init() {
+        tvDataNotAvalible.setVisibility(View.GONE);
         pmReportProgress.setVisibility(View.VISIBLE);
-        listAPICall();
+        // A load already in flight will refresh the list; a second request would race it.
+        if (!isLoading) {
+            isLoading = true;
+            listAPICall();
+        }
     }
 
     public void listAPICall() {
@@ -121,44 +149,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-           init();
+            // A load sent before the new report was saved may miss it, so reload once it ends.
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                init();
+            }
         }
     }
 
     @Override
     public void onResponse(HttpResponseList httpResponseList, String tag) {
-        // Any other tag is ignored here; null data or an "error" status shows the empty-data
-        // message instead.
-        if (tag.equals("MASTER") && httpResponseList.getData()!=null && !httpResponseList.getStatus().equals("error")) {
-            if (httpResponseList.getData().size()!=0){
-                tvDataNotAvalible.setVisibility(View.GONE);
-                pmReportList.clear();
-                ObjectMapper oMapper = new ObjectMapper();
-                // Jackson converts each map in the response data into a PmReport; the anonymous
-                // TypeReference keeps the generic element type for the conversion.
-                pmReportList =  oMapper.convertValue(httpResponseList.getData(), new TypeReference<ArrayList<PmReport>>() {});
-
-                // Each successful load sets a new adapter and layout manager instead of updating
-                // the existing adapter.
-                pmReportListAdapter = new PmReportListAdapter(pmReportList, getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mPmReportList.setLayoutManager(layoutManager);
-                mPmReportList.setAdapter(pmReportListAdapter);
-            }else {
-                tvDataNotAvalible.setVisibility(View.VISIBLE);
-            }
-            pmReportProgress.setVisibility(View.GONE);
-        } else if (tag.equals("MASTER")) {
-            tvDataNotAvalible.setVisibility(View.VISIBLE);
-            pmReportProgress.setVisibility(View.GONE);
-        }
+        // Any other tag is ignored here; null data or an "error" status counts as a failure.
+        if (!tag.equals("MASTER")) {
+            return;
+        }
+        if (httpResponseList.getData()!=null && !httpResponseList.getStatus().equals("error")) {
+            ObjectMapper oMapper = new ObjectMapper();
+            // Jackson converts each map in the response data into a PmReport; the anonymous
+            // TypeReference keeps the generic element type for the conversion.
+            ArrayList<PmReport> reports = oMapper.convertValue(httpResponseList.getData(), new TypeReference<ArrayList<PmReport>>() {});
+
+            // The list is refilled in place, so an empty reply also clears rows from an earlier load.
+            pmReportList.clear();
+            pmReportList.addAll(reports);
+            pmReportListAdapter.notifyDataSetChanged();
+            if (pmReportList.isEmpty()) {
+                showMessage(emptyMessage);
+            }
+        } else {
+            showLoadFailure();
+        }
+        finishLoading();
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Any request failure is shown to the user as no data available.
+        // Any request failure clears the list and offers a retry through the message.
+        showLoadFailure();
+        finishLoading();
+    }
+
+    private void showLoadFailure() {
+        pmReportList.clear();
+        pmReportListAdapter.notifyDataSetChanged();
+        showMessage("Could not load the list. Tap to retry.");
+    }
+
+    private void showMessage(CharSequence message) {
+        tvDataNotAvalible.setText(message);
         tvDataNotAvalible.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
         pmReportProgress.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            init();
+        }
     }
 
     @Override
@@ -168,4 +217,20 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle("Preventive Maintenance List");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            init();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
